Adding a lesson from its own page is only tested with today picked in the sheet. Nothing checks that a different day from that sheet is honoured. A lesson could land on today regardless of the pick, or on no day at all, and the suite would still pass.

I want a case that picks tomorrow on the lesson page and then, on the plan tab, confirms two things: today's page does not show the lesson, and tomorrow's page, reached through the week strip, does. The class description should also say that a day other than today is covered.

The lesson-page case, lessonAddedFromItsPageShowsOnThePickedDay, works like this. It opens "腰腹塑形", taps 加入计划, checks that the sheet shows weekdays and "今", taps "今", confirms, and waits for the sheet to close. It then launches the app on the plan tab and waits for today's page to contain the lesson. Its name promises "the picked day", but the picked day is always today. Today is also the day the plan tab shows first. If the sheet ignored the user's pick and always saved today, this test could not tell.

I want a second case that picks a day other than today. Tomorrow is the natural choice. The first test already computes it as String.valueOf(LocalDate.now().plusDays(1).getDayOfMonth()) and uses it the same way in the adjust-day sheet. The new case checks that the lesson sheet shows "今", that number and "加入计划". It taps that number instead of "今", confirms, and waits for the sheet to close in the same way.

On the plan tab the check must go both ways. Seeing the lesson on tomorrow is not enough, because a lesson saved on both days would also pass that. So I first wait for the week strip to show "今" and for today's page to show "添加计划". The first test treats that text as what an empty day page shows after its lesson moves away. Once that is on screen, I assert that "腰腹塑形" is absent. Waiting for that text first matters. Without it, assertFalse could run against a page that has not loaded yet and pass for the wrong reason. After that I switch to tomorrow through the week strip and wait for the lesson to appear.

Switching to a day in the week strip is already written inline at the end of the first test. It finds the text for the day on the strip's current page with withText, climbs parents until it reaches a clickable view, and taps it. I move that into a private helper that takes the binding and the day text, and call it from both tests. This keeps the two tests using the same logic rather than two copies that could drift apart. The first test still does exactly the same thing: find the cell, climb to a clickable view, tap it, then wait for its page to show the plan and "晨间唤醒燃脂".

For the account I use a new number, "13800001507". Every other test has its own number, and the backend is started once for the class. A user that another test has already added "腰腹塑形" to today would make the negative check meaningless. Signing in probably creates the account the same way it does for the other numbers. I still need to confirm that by running the case.

Here is an example. Suppose the test runs on the 14th, a Wednesday. Tomorrow is "15". Today the only day case taps "今" and checks the 14th's page. The new case taps "15" in the sheet. The plan tab's page for the 14th shows "添加计划" without "腰腹塑形". The helper then finds "15" in the strip, taps its cell, and the page for the 15th shows "腰腹塑形". If the sheet ignored the pick, today's page would contain the lesson and assertFalse would fail with the page still showing today.

There is one edge case. The strip's weeks start on 日. When today is a Saturday, tomorrow lies on the next week's page, so withText throws "no "…" seen". The first test already has this limit with the same tomorrow value. I keep the shared behaviour rather than add paging logic to only one caller. When the day is on the shown week, the helper fails loudly if it is missing instead of tapping the wrong view. Inside the sheet, the number for tomorrow could also appear in another cell, as in the adjust sheet. The existing tap-by-text has the same exposure there, and it is an accepted risk.

Finally, the class javadoc lists what the tests cover. I extend the lesson's-page entry to say that the lesson is added both for today and for a later day, so the description still matches the cases.

@@ -45,7 +45,7 @@
 import unnamed.NotifyBindingBase;
 import unnamed.PlaneFragmentBinding;
 
-/** Plans by taps on shown views: adding a plan from the catalogue, moving a training day, adding a single lesson (from the plan tab, from the lesson's page), a plan from the lesson tab and back, the reminder. */
+/** Plans by taps on shown views: adding a plan from the catalogue, moving a training day, adding a single lesson (from the plan tab, from the lesson's page for today or for a later day), a plan from the lesson tab and back, the reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanTest {
 
@@ -101,11 +101,7 @@
         Steps.waitFor(() -> shownDay(tab).contains("添加计划"));
         assertFalse(shownDay(tab).contains("晨间唤醒燃脂"));
         // tomorrow in the week strip: its page shows the plan
-        View cell = withText(pageOf(tab.viewPagerCalendar), tomorrow);
-        while (!cell.isClickable()) {
-            cell = (View) cell.getParent();
-        }
-        AppStart.tap(cell);
+        pickDay(tab, tomorrow);
         Steps.waitFor(() -> shownDay(tab).containsAll(List.of("两周燃脂计划", "晨间唤醒燃脂")));
     }
 
@@ -164,6 +160,26 @@
     }
 
     @Test
+    public void lessonAddedFromItsPageForTomorrowShowsOnTomorrowOnly() throws Exception {
+        String tomorrow = String.valueOf(LocalDate.now().plusDays(1).getDayOfMonth());
+        LessonDetailTest.openLesson("13800001507", "腰腹塑形");
+        // 加入计划 on the lesson page: tomorrow picked instead of today, 加入计划
+        AppStart.tap("加入计划");
+        View sheet = AppStart.windows().get(0);
+        assertTrue(texts(sheet).toString(), texts(sheet).containsAll(List.of("今", tomorrow, "加入计划")));
+        AppStart.tap(tomorrow);
+        AppStart.tap("加入计划");
+        Steps.waitFor(() -> !sheet.isShown());
+        // the plan tab: today's page stays empty, tomorrow's page in the week strip shows the lesson
+        PlaneFragmentBinding tab = Steps.binding(AppStart.fragment(Steps.launchOnTab(2), PlaneFragment.class));
+        Steps.waitFor(() -> texts(pageOf(tab.viewPagerCalendar)).contains("今"));
+        Steps.waitFor(() -> shownDay(tab).contains("添加计划"));
+        assertFalse(shownDay(tab).toString(), shownDay(tab).contains("腰腹塑形"));
+        pickDay(tab, tomorrow);
+        Steps.waitFor(() -> shownDay(tab).contains("腰腹塑形"));
+    }
+
+    @Test
     public void planFromTheLessonTabShowsEachDaysLesson() throws Exception {
         FragmentActivity main = Steps.mainOnTab("13800001504", 1);
         // the lesson tab's plan card shows the plan's goal by name
@@ -258,6 +274,15 @@
         return found;
     }
 
+    /** Taps the day in the plan tab's week strip, by its day of the month, so the day pager shows that day. */
+    private static void pickDay(PlaneFragmentBinding tab, String day) throws Exception {
+        View cell = withText(pageOf(tab.viewPagerCalendar), day);
+        while (!cell.isClickable()) {
+            cell = (View) cell.getParent();
+        }
+        AppStart.tap(cell);
+    }
+
     /** As Steps.mainOnTab(user, 2), keeping the main screen's controller: a screen opened above stops it, and it comes back when that closes. */
     private static ActivityController<? extends Activity> mainOnPlanTab(String userName) throws Exception {
         AppStart.signIn(userName, true);
